Tapping a theme that is already on disk does a lot of small file-system work on the way to applying it. The download directory is looked up three separate times before the paths are built. Each of the eight key images then makes its own existence check for a nine-patch variant, and all eight checks hit the same folder. On shared storage every such call is a separate round trip, and it happens on each tap.

Please make this lookup cheaper. The resulting paths, the download behaviour and the fallback to .png names must stay exactly as they are.

When the theme folder already exists, onPermissionGranted resolves the eight key background images before it decodes the icons. For each image it builds baseDir plus model.name plus suffix again. It then calls new File(...).exists() on the .9.png name and appends either the nine-patch name or the plain .png name. The .png name is appended without any existence check. So every tap makes eight stat calls against one directory and builds the same folder string eight times. The icons are handled separately further down.

Before any of that, AppPaths.getThemeDownloadDir() is called once for isInsideThemeDir, once for the existence check on the theme folder, and once for the download call. It is then called a fourth time into the local baseDir. It returns the same directory each time and probably builds the path from platform storage calls. One lookup at the top of the method is enough. It can feed the containment check, the folder check, the download and the key paths.

The main cost is the per-image stat. On external storage, each exists() probably crosses a user-space file system layer, so eight of them cost far more than one read of the folder. I will list the key folder once with File.list(), put the names in a HashSet, and answer each nine-patch question by looking up image plus ".9.png" in that set. A small static helper builds the path from the folder, the set and the bare image name. It returns the folder plus "/" plus the nine-patch name when the set has it, and the plain .png name otherwise. That is the same string the current ternaries produce.

Another option is to keep the eight exists() calls and only hoist the shared folder string. That saves string building but not the system calls, which are the real cost. I could also check each candidate with a single stat through some other API, but that is still one call per image. A single listing is the only option that turns eight lookups into one.

File.list() returns null when the folder is missing or cannot be read, for example when the suffix subfolder is absent from a theme. In that case the helper returns an empty set. Every image then falls back to its .png name, which is exactly what eight failing exists() calls give today. A directory entry that happens to be named like normal_key_up.9.png shows up in the listing, and exists() is also true for directories, so both versions choose the same name.

The one case where they could differ is a dangling symbolic link named with .9.png. The link is listed, but exists() reports false for it. Unzipped theme archives do not create such links, so I accept that difference.

Here is an example. Take a theme folder whose key subfolder holds normal_key_up.9.png and side_key_up.png. Today, eight exists() calls run. The first returns true, so normalKeyUpPath ends in /normal_key_up.9.png. The rest return false, so sideKeyUpPath ends in /side_key_up.png and popupPath ends in /key_popup.png. With the new lines, one list() call returns both names. The set lookups give the same three paths, and the remaining images also get their .png names.

Now take a theme whose key subfolder does not exist. Today, all eight checks fail and every path ends in its .png name. Under the new code, list() returns null, the empty set answers no to every lookup, and the paths come out identical.

The rest of the method stays as it is. The key paths are still assigned to the same adapter fields, with normalKeyUpPath through suggestionBgPath in the same order, so the later comment about applyTheme reading eight paths remains true. The icon section keeps its own exists() checks and the shared currentStream handling, because each icon is opened and decoded anyway and the stat there sits next to a read that has to happen. The download branch receives the same directory string as before, now from the hoisted variable, and ThemeDownloadListener still gets the same suffix. That listener builds its own paths after unzipping, which it must do because no listing exists before the download. The comment describing the nine-patch preference stays true, and I will extend it to say that the answers come from a single listing. The new code needs java.util Arrays, Collections, HashSet and Set imports.

A test should create a temporary theme folder with a mix of .9.png and .png key images. It should check that each adapter path field matches the string the old exists-based rule produces. It should also cover the case of a missing key subfolder, where all eight paths must end in their .png names. A third case should use a name that escapes the download directory, such as ../x, and confirm that the method still returns before touching any adapter field, now that the directory lookup happens first.

@@ -19,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import krk.joker.jokerkeyboard.AppPaths;
 import krk.joker.jokerkeyboard.diy.JKDiyActivity;
@@ -75,10 +79,33 @@
         }
     }
 
+    /**
+     * Lists the entry names of dir once. A missing or unreadable folder gives an empty set, so
+     * every key image falls back to its .png name, as a failed exists check would.
+     */
+    private static Set<String> listNames(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns dir plus the nine-patch name of a key image when the listing holds it, and the plain
+     * .png name otherwise, without checking that the .png exists.
+     */
+    private static String keyImagePath(String dir, Set<String> names, String image) {
+        return names.contains(image + ".9.png") ? dir + "/" + image + ".9.png" : dir + "/" + image + ".png";
+    }
+
     @Override
     public void onPermissionGranted() {
+        // The download directory is looked up once and reused for the check, the download and
+        // the key and icon paths.
+        String baseDir = AppPaths.getThemeDownloadDir();
         // Names that escape the download directory stop here, before any download or file read.
-        if (!isInsideThemeDir(AppPaths.getThemeDownloadDir(), model.name)) {
+        if (!isInsideThemeDir(baseDir, model.name)) {
             return;
         }
         // Folder suffix from NetworkUtils, appended to the theme folder when building the key
@@ -87,41 +114,27 @@
         // The unzipped theme folder doubles as the downloaded marker: if it is missing, the zip is
         // fetched and all remaining work happens in ThemeDownloadListener once the download
         // completes.
-        if (!(new File(AppPaths.getThemeDownloadDir() + model.name)).exists()) {
+        if (!(new File(baseDir + model.name)).exists()) {
             String keysZipDownloadPath = "" + model.key_data;
             // The listener receives the same suffix, so both paths resolve key images under the
             // same subfolder.
-            AndroidNetworking.download(keysZipDownloadPath, AppPaths.getThemeDownloadDir(), model.name + ".zip").setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new DownloadProgressListener(this)).startDownload(new ThemeDownloadListener(this, suffix));
+            AndroidNetworking.download(keysZipDownloadPath, baseDir, model.name + ".zip").setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new DownloadProgressListener(this)).startDownload(new ThemeDownloadListener(this, suffix));
             return;
         }
-        String baseDir = AppPaths.getThemeDownloadDir();
         // Each key image prefers the .9.png nine-patch and otherwise takes the .png name without
         // checking that it exists, e.g. theme folder plus suffix plus /normal_key_up.png when
-        // normal_key_up.9.png is absent.
-        String normalUp = baseDir + model.name + suffix;
-        normalUp += (new File(normalUp + "/normal_key_up.9.png").exists()) ? "/normal_key_up.9.png" : "/normal_key_up.png";
-        adapter.normalKeyUpPath = normalUp;
-        String normalPress = baseDir + model.name + suffix;
-        normalPress += (new File(normalPress + "/normal_key_press.9.png").exists()) ? "/normal_key_press.9.png" : "/normal_key_press.png";
-        adapter.normalKeyPressPath = normalPress;
-        String sideUp = baseDir + model.name + suffix;
-        sideUp += (new File(sideUp + "/side_key_up.9.png").exists()) ? "/side_key_up.9.png" : "/side_key_up.png";
-        adapter.sideKeyUpPath = sideUp;
-        String sidePress = baseDir + model.name + suffix;
-        sidePress += (new File(sidePress + "/side_key_press.9.png").exists()) ? "/side_key_press.9.png" : "/side_key_press.png";
-        adapter.sideKeyPressPath = sidePress;
-        String spaceUp = baseDir + model.name + suffix;
-        spaceUp += (new File(spaceUp + "/space_key_up.9.png").exists()) ? "/space_key_up.9.png" : "/space_key_up.png";
-        adapter.spaceKeyUpPath = spaceUp;
-        String spacePress = baseDir + model.name + suffix;
-        spacePress += (new File(spacePress + "/space_key_press.9.png").exists()) ? "/space_key_press.9.png" : "/space_key_press.png";
-        adapter.spacePressedPath = spacePress;
-        String popup = baseDir + model.name + suffix;
-        popup += (new File(popup + "/key_popup.9.png").exists()) ? "/key_popup.9.png" : "/key_popup.png";
-        adapter.popupPath = popup;
-        String suggestion = baseDir + model.name + suffix;
-        suggestion += (new File(suggestion + "/suggestion_strip_bg.9.png").exists()) ? "/suggestion_strip_bg.9.png" : "/suggestion_strip_bg.png";
-        adapter.suggestionBgPath = suggestion;
+        // normal_key_up.9.png is absent. The key folder is listed once and every nine-patch check
+        // is answered from that listing instead of a file system call per image.
+        String keyDir = baseDir + model.name + suffix;
+        Set<String> keyNames = listNames(keyDir);
+        adapter.normalKeyUpPath = keyImagePath(keyDir, keyNames, "normal_key_up");
+        adapter.normalKeyPressPath = keyImagePath(keyDir, keyNames, "normal_key_press");
+        adapter.sideKeyUpPath = keyImagePath(keyDir, keyNames, "side_key_up");
+        adapter.sideKeyPressPath = keyImagePath(keyDir, keyNames, "side_key_press");
+        adapter.spaceKeyUpPath = keyImagePath(keyDir, keyNames, "space_key_up");
+        adapter.spacePressedPath = keyImagePath(keyDir, keyNames, "space_key_press");
+        adapter.popupPath = keyImagePath(keyDir, keyNames, "key_popup");
+        adapter.suggestionBgPath = keyImagePath(keyDir, keyNames, "suggestion_strip_bg");
         // Icons come from the theme's icons folder without the suffix. When an icon file is
         // missing the path stays at the folder, FileInputStream rejects a directory, and the
         // stream is set to null before decoding.
